Screens often ask to add, remove or replace a screen from inside coroutines, once some work has finished. Today the base screen passes that request to the activity at once, whatever state it is in. If the work finishes while the app is in the background, the activity is asked to change screens after its state has been saved. A request made before the screen is attached is silently lost. Requests that cannot be handled safely now should wait and go through, in order, when the screen is back in the foreground. Requests made after the screen is destroyed should be dropped.

Right now `changeFragment` does one thing. If `messageListener` is non-null, it calls `messageListener.changeFragment(fragment, mode)` straight away. Otherwise it does nothing. The listener is the activity, cast in `onAttach`, and `onDetach` never clears it. The activity is probably what turns the request into a fragment transaction. So the only thing that decides whether a request gets through is whether the screen was ever attached. Where the screen is in its lifecycle plays no part.

That matters because of who calls this. The edit-game and create-game coroutines call `changeFragment` on a fragment once their work resumes, for example `fragment.changeFragment(fragment, BnrFragment.Mode.REMOVE_FRAGMENT)`. Screens also launch work on `getLifecycleScope()`, which is tied to the view's lifecycle owner.

A coroutine that finishes after the user has pressed home runs into trouble. That lifecycle owner is stopped but not destroyed, so the coroutine still resumes and asks for a screen change while the activity is stopped. A transaction committed then will probably throw an illegal-state error. If it uses the state-loss variant instead, it is lost when the activity is restored. The other weak spot is the null branch: a request made before `onAttach` simply vanishes.

So I want this file to own a small queue of screen changes. A request goes straight through only when the screen can hand it on safely. Otherwise it is kept. It is handed to the activity in arrival order once the screen resumes, and dropped if the screen is destroyed first.

This belongs in the base class rather than in each coroutine or in the activity. Every caller already goes through `BnrFragment.changeFragment`. The base class also has the lifecycle needed to make the decision. The activity's `MessageListener.changeFragment` cannot tell whether a request came from a stopped screen.

I also considered having the callers launch with a lifecycle-aware `launchWhenStarted`. That would only cover the callers that remember to do it. Some callers also reach the screen from plain Java continuations, not through a scope they control.

The test for "safe to hand on" is three conditions together: `messageListener` is set, `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds, and nothing is already waiting. The last condition keeps the order intact. Take a screen that is started but not yet resumed, with an older request still queued. A new request must not overtake the older one, so it joins the queue too.

Requests are held in a private list of small value objects, each with the target fragment and the `Mode`. Keeping the list private means nothing outside this class gains a new name to rely on. The public `messageListener` field stays exactly as it is, because other code reads it directly to show toasts.

Delivery happens in an `onResume` override. When the screen resumes, `messageListener` has been set in `onAttach` and the screen is at least started, so the requests can be passed on. The delivery helper copies the list, clears it, and then calls the listener for each entry in order. If a listener call leads back into `changeFragment`, the loop is not iterating a list that is being changed under it.

An `onDestroy` override clears the queue. A destroyed screen does not keep other fragments alive through its pending requests, and it does not hand them on later. `changeFragment` also returns early once the state is `DESTROYED`, so later requests are not collected at all.

Subclasses that override `onResume` or `onDestroy` must already call super, since the fragment machinery insists on it. That means the new hooks run for every screen. The getters and the other hooks stay as they are.

Here is one example. A game is created in a coroutine while the app sits in the background, and the coroutine calls `changeFragment(fragment, REMOVE_FRAGMENT)` on a screen whose lifecycle state is `CREATED`. Today the activity receives the remove immediately and commits a transaction while stopped. With the queue, `isAtLeast(STARTED)` is false, so the request is stored. When the user returns, `onResume` hands it on and the screen is removed then. For a second example, two requests made in that window, an `ADD_FRAGMENT` and then a `REMOVE_FRAGMENT`, reach the activity in that same order on resume. A request made before `onAttach`, when the state is `INITIALIZED`, used to be dropped. Now it is kept and delivered on the first resume.

There is one difference a caller may notice. A request made after the screen is destroyed used to reach the activity through the stale listener, and now it is ignored. Removing or replacing from a dead screen has nothing sensible to act on, so I accept that. Requests made while the screen is resumed behave as before: the listener is called synchronously with the same arguments.

The list is not synchronised. `changeFragment` is expected on the main thread, as the coroutine callers probably dispatch to `Dispatchers.Main`. I mention that in the method's comment rather than adding locking.

A test should use a fragment scenario with a recording listener. Move the screen to `CREATED`, make two requests, and check the listener saw nothing. Then move to `RESUMED` and check it saw both, in order, exactly once. A second resume must deliver nothing more. A resumed screen must pass requests on immediately. Requests queued and then followed by destruction, and requests made after destruction, must never reach the listener.

@@ -10,15 +10,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. The screens reach the activity through {@link #messageListener}, which
- * shows messages and adds, removes or replaces screens.
+ * shows messages and adds, removes or replaces screens. Screen changes asked for while this screen
+ * is not attached or not started are kept and handed on, in order, when it resumes.
  * <p>
  * One name each for what the decompiled callers named several ways: the enum is {@link Mode},
  * moving between screens is {@link #changeFragment}, the view's coroutine scope is
@@ -37,6 +42,19 @@
     }
 
     public MessageListener messageListener;
+
+    /** Screen changes asked for while this screen could not hand them on, oldest first. */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    private static final class PendingChange {
+        final BnrFragment fragment;
+        final Mode mode;
+
+        PendingChange(BnrFragment fragment, Mode mode) {
+            this.fragment = fragment;
+            this.mode = mode;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,9 +80,45 @@
     public void onViewCreated(View view) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChanges();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingChanges.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the activity to add, remove or replace a screen. Call it on the main thread. While this
+     * screen is not attached or not at least started, for example when a coroutine finishes with
+     * the app in the background, the request is kept and handed on in order once the screen
+     * resumes. A destroyed screen drops what it kept and ignores further requests.
+     */
     public void changeFragment(BnrFragment fragment, Mode mode) {
-        if (messageListener != null) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (messageListener != null && pendingChanges.isEmpty()
+                && state.isAtLeast(Lifecycle.State.STARTED)) {
             messageListener.changeFragment(fragment, mode);
+        } else {
+            pendingChanges.add(new PendingChange(fragment, mode));
+        }
+    }
+
+    private void deliverPendingChanges() {
+        if (messageListener == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            messageListener.changeFragment(change.fragment, change.mode);
         }
     }
 
